Rows in the score table fall out of line with the shared scrollers. Scroll following is tied to whichever row was bound last, and a row that appears after the table has been moved sideways is not placed at the current offset. Every row on screen should follow either scroller, and rows coming into view should already line up, so scores sit under the right columns. Following may start when the adapter is created.

Binding a row currently calls setOnScrollListener on both leftScroller and rightScroller, each time with a lambda that moves only that one holder's scroller. The two scrollers are shared by the whole table, so a per-row action is changing table-wide state. Going by its name, the setter probably keeps a single listener, in which case each bind takes the callbacks away from the row bound before it. If it accumulates listeners instead, every rebind adds another one for a recycled holder. Neither is right, and I should check which applies, but the remedy is the same for both.

There is a second gap that does not depend on the setter. Nothing in the bind step places the row at the offset the table already has; the row moves only when a later callback arrives. Take rows 0 and 1 bound in that order, then a callback with l equal to 120. With a single-listener setter, only row 1 is sent to 120 and row 0 stays at 0. If row 7 is then bound, it keeps whatever offset its view had, 0 for a fresh one, until the next scroll. With the new lines, rows 0 and 1 both go to 120, the value is remembered, and row 7 is moved to 120 once it attaches.

I register one listener per shared scroller in the constructor and have it pass the offset to all attached rows. Asking leftScroller for its position at attach time would avoid the extra field, but the two scrollers may not have the same range, and today whichever one reported last decides where a row goes. Remembering the last reported l keeps that rule. The presenter passes the right scroller first and the left one second, which does no harm because both are treated identically. Registration now happens at construction, so both scrollers must exist by then, and any listener set on them afterwards could displace this one.

I track rows on window attach and detach rather than on bind, because RecyclerView can bring a cached view back without binding it again, and such a row also needs the current offset. Removing a row on detach keeps the list down to rows in use. The alignment has to be posted: a freshly attached row has usually not been laid out, and a horizontal scroller probably limits its offset to the width of its content, which would turn an immediate move into 0. The posted action reads the field when it runs, so it picks up any scroll that happens in between. It uses scrollTo so that a row entering the screen does not visibly slide into place, while live callbacks keep smoothScrollTo.

A test should attach two holders, deliver a callback of 120 from one scroller and expect both rows to be sent there, then repeat with the other scroller. It should also attach a third holder afterwards and expect 120 once the posted work has run, and check that a detached holder receives no further moves. A row with fewer cells may stop short of the requested offset, which is probably just the scroller's own limit.

@@ -20,6 +20,7 @@
 import com.velvovan.standardcounter.mvp.model.entity.RanksScoreList;
 import com.velvovan.standardcounter.mvp.ui.scrollTable.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class scoreAdapter extends RecyclerView.Adapter<scoreAdapter.ScoreViewHolder> {
@@ -32,9 +33,44 @@
     private SynScrollerLayout leftScroller;
     private SynScrollerLayout rightScroller;
 
+    /**
+     * Scrollers of the rows that are attached to the window right now.
+     */
+    private final List<SynScrollerLayout> rowScrollers = new ArrayList<>();
+
+    /**
+     * Horizontal offset last reported by either shared scroller.
+     */
+    private int scrollX;
+
     public scoreAdapter(SynScrollerLayout leftScroller, SynScrollerLayout rightScroller) {
         this.leftScroller = leftScroller;
         this.rightScroller = rightScroller;
+        //滚动事件监听
+        leftScroller.setOnScrollListener((l, t, oldl, oldt) -> scrollRowsTo(l));
+        rightScroller.setOnScrollListener((l, t, oldl, oldt) -> scrollRowsTo(l));
+    }
+
+    /**
+     * Only the horizontal offset is copied; the row scrollers always go to vertical position 0.
+     */
+    private void scrollRowsTo(int l) {
+        scrollX = l;
+        for (SynScrollerLayout scroller : rowScrollers) {
+            scroller.smoothScrollTo(l, 0);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ScoreViewHolder holder) {
+        rowScrollers.add(holder.scroller);
+        // Posted because the row may not be laid out yet and could not scroll before that.
+        holder.scroller.post(() -> holder.scroller.scrollTo(scrollX, 0));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScoreViewHolder holder) {
+        rowScrollers.remove(holder.scroller);
     }
 
     /**
@@ -50,11 +86,6 @@
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
         // The label wraps the round's sort number, e.g. a sort of 3 gives 第3轮.
         holder.title.setText("第" + ranksScores.get(position).getScoreSort() + "轮");
-        //滚动事件监听
-        leftScroller.setOnScrollListener((l, t, oldl, oldt) -> holder.scroller.smoothScrollTo(l, 0));
-        // Only the horizontal offset l is copied; the row scroller is always sent to vertical
-        // position 0.
-        rightScroller.setOnScrollListener((l, t, oldl, oldt) -> holder.scroller.smoothScrollTo(l, 0));
         //touch事件监听
         holder.itemView.setOnTouchListener((v, event) -> onScrollTouch(position, v, event));
 
